The rewards screen requests its data every time it resumes, and nothing orders the replies. If someone leaves and comes back quickly, two requests can be under way, and if the earlier one answers last, its older rewards replace the newer ones in both the list and the card. The screen then shows outdated rewards until the next resume. Rewards from an earlier request must never replace rewards already shown from a later one. A later request that brings back nothing usable must not stop an earlier one's rewards from appearing.

Each resume calls loadData, and each call to loadData hands TaskCmd.loadTaskRewardData a fresh callback. That callback checks only that the response and its result are non-null, then writes the result to the rows and to cardFragment. It has no idea which request it belongs to, so whichever reply arrives last decides what the user sees. Arrival order is taken for request order, and for network replies that is not a safe assumption.

Take a screen that resumes twice in quick succession. The first request returns three entries, and the second, started after a reward has been collected, returns two. If the second reply arrives first, the present code shows two rows and gives the card the same result. When the first reply arrives afterwards it passes the same null checks, so the list grows back to three rows and the card takes the older result as well. Nothing corrects this until another load succeeds.

The cause is missing information, so I give each load a number. lastStartedLoad is incremented at the top of loadData, and the value is captured in a final local that the anonymous callback can read. A second field, shownLoad, holds the number of the load whose rewards are on screen. In the example the second reply arrives with number 2 while shownLoad is 0, so it is shown and shownLoad becomes 2. The first reply then arrives with number 1, and since 1 is less than 2 it is dropped. The two rows and the matching card stay.

The obvious shorter rule is to accept a reply only when its number equals lastStartedLoad. I decide against it because of the existing rule that a null response or missing result leaves the screen unchanged. Suppose load 2 comes back without a result and load 1 arrives after it with three entries. Under the shorter rule load 1 is thrown away and the screen stays empty although good data arrived. Comparing with what has actually been shown avoids that: shownLoad is still 0, 1 is not less than 0, and the three entries appear exactly as they do today.

Another option is to skip starting a load while one is still running. That also removes the overlap, but it keeps the wrong data: the request already under way was sent before the user came back, so the resume that should refresh the screen would settle for an older answer. It would also need a reliable signal for failed loads to clear the running state, and the callback here handles only success. Numbering needs no such signal, because a load that never answers simply never moves shownLoad.

The comparison is strictly less than, not less than or equal. A reply with the same number as the one on screen comes from the same load, and today a second delivery from one callback is applied like the first. I don't know that TaskCmd ever delivers twice, for instance a stored answer followed by a fresh one, but refusing the second would be a change nobody asks for. With the strict comparison it still goes through.

The rows and the card have to follow the same decision, otherwise the screen could show a list from one load beside a card from another. I therefore put the check in one small method, showRewards, which either returns early or updates both and records the number. The null checks stay in the callback, ahead of that method, so an unusable reply never touches shownLoad. setData keeps its own job of fitting the rows to the entries, and its comment now says that the ordering is settled before it runs.

Plain int fields should be enough. The callback writes to views, so it is probably delivered on the main thread, and onResume runs there too; if loads were ever started from another thread, that would need checking again. Both counters belong to the activity instance, and so does the callback, so a recreated screen starts from zero with its own loads and cannot confuse its numbers with those of its predecessor. Should a reply come back before loadTaskRewardData returns, it still works, because the number is taken before the call.

For callers nothing changes in shape. The screen is opened elsewhere by its class name, and it needs no new constructor argument or extra for this. loadData keeps its signature, still sends a request on every call, and replies that arrive in order are shown one after another: with shownLoad at 0, load 1 is shown, then load 2 replaces it.

A test should hold two callbacks and release them by hand. Answering the second and then the first must leave the second result in both the rows and the card. Answering in order must end with the second result too. The case I most want pinned is the second answering with a missing result and then the first with real entries, which must be shown, since a later simplification to a latest-only check would break exactly that. A double answer from one callback is worth a short case as well, with the last delivery winning.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards screen. Each time the activity resumes, it requests task reward data through
  * TaskCmd. On success it fills a vertical container with one TaskRewardView per returned entry and
- * passes the same result to a TaskCardFragment placed in the taskCard slot. onBasicCreate sets up
+ * passes the same result to a TaskCardFragment placed in the taskCard slot. Loads can overlap when
+ * the activity resumes again quickly, so each load is numbered, and a reply never replaces rewards
+ * that came from a later load. onBasicCreate sets up
  * the layout, the fragment and the container, and it must run before any load result arrives,
  * because the callback writes to both fields.
  */
@@ -32,10 +34,22 @@
     private TaskCardFragment cardFragment;
 
     /**
+     * Number of the most recently started load. The first load of this screen is number 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose rewards are on screen, or 0 while none has been shown.
+     */
+    private int shownLoad;
+
+    /**
      * Reuses child views: it trims or grows the container to exactly one view per entry, then
      * binds entry i to child i. For example, 4 children and 2 entries removes the last 2, and a
      * null array removes all of them. It relies on every child of the container being a
      * TaskRewardView.
+     *
+     * Whether the data is recent enough to be shown is settled in showRewards before this runs.
      */
     private void setData(TaskRewardInfo.Result data) {
         int size = data.getDataobj() == null ? 0 : data.getDataobj().length;
@@ -56,21 +70,44 @@
 
     }
 
+    /**
+     * Shows the rewards of one load in the rows and in the card, unless rewards of a later load
+     * are already on screen. For example, when load 2 has been shown, a late reply of load 1 is
+     * dropped.
+     *
+     * The comparison is with the last load shown, not the last one started: if load 2 brings no
+     * usable result, the reply of load 1 is still worth showing.
+     */
+    private void showRewards(int loadNumber, TaskRewardInfo.Result data) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+
+        shownLoad = loadNumber;
+        setData(data);
+        cardFragment.setRewardData(data);
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Starts a new load on every call, even while an earlier one is still running. The number
+     * taken here lets showRewards put the replies in the order in which the loads were started.
+     */
     @Override
     public void loadData() {
+        final int loadNumber = ++lastStartedLoad;
 
         TaskCmd.loadTaskRewardData(new StarCallBack<TaskRewardInfo>() {
             @Override
             public void onSuccess(TaskRewardInfo result) {
-                // A null response or a missing result leaves the current rows and card unchanged.
+                // A null response or a missing result leaves the current rows and card unchanged,
+                // and does not keep the reply of an earlier load from being shown.
                 if (result != null && result.getResult() != null) {
-                    setData(result.getResult());
-                    cardFragment.setRewardData(result.getResult());
+                    showRewards(loadNumber, result.getResult());
                 }
             }
         });
@@ -91,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load of an earlier resume may still be running; its reply cannot undo this one.
         loadData();
     }
 }
